A pop-out window is dismissed only when its centre crosses the parent's left or right edge. A drag that ends anywhere else leaves the window exactly where the finger let go. A window dropped past the top or bottom edge, or pushed most of the way off a side, stays partly or wholly out of sight and can be hard to grab again.

Callers should be able to opt in, through setKeepInsideParent(true), to having such a window slide back so it lies fully inside its parent. Dismissal, taps and the default behaviour stay as they are.

Today the listener records the finger's raw position and the view's translation on ACTION_DOWN. Once the finger passes the touch slop, it offsets the translation by the finger's travel. On ACTION_UP after a drag there are only two outcomes. If isHalfOutOfParent() says the view's centre is left of zero or right of the parent's width, the view goes GONE and the callback hears onDismissed(false). Otherwise nothing happens and the view keeps the translation the drag gave it.

That second outcome is the gap. isHalfOutOfParent() looks only at the horizontal axis, and nothing looks at the vertical axis. Dragging the window upward leaves it wherever it is dropped. So does dragging it downward, or to the side short of the halfway line. Take a parent 1000 by 600 and a view 400 by 225. With getX() at 700, the centre sits at 900. That is not past 1000, so the window is not dismissed, and 100 pixels of it hang off the right edge. With getY() at -150, two thirds of the window sit above the parent's top with no way back except another drag on the small part still showing. Push it far enough up and nothing is left to touch.

I want an opt-in setting so the existing caller, which builds the listener with just a view, a presentation control listener and a callback, keeps today's behaviour. A new field mKeepInsideParent defaults to false. A public setter, setKeepInsideParent(boolean), turns it on. I prefer a setter to a new constructor parameter because the three-argument constructor is what callers use now. A setter leaves that call alone and avoids a second constructor that differs only by a flag.

When the flag is on and a drag ends without dismissal, the view should move by the smallest shift that puts it wholly inside the parent. Per axis, I clamp getX() to the range from 0 to parent width minus view width, and getY() to the range from 0 to parent height minus view height. The difference between the clamped and the current position is the shift. I add the shift to the current translation, since getX() and getY() already include the translation. In the example, maxLeft is 600, so the shift on x is -100 and translationX ends 100 lower. maxTop is 375 and the clamped top is 0, so the shift on y is +150. Under the present lines the window stays at x 700 and y -150. Under the new lines it slides to x 600 and y 0.

A view can be larger than its parent along an axis, for example in a narrow layout. Then parent size minus view size is negative, and a naive clamp would have a maximum below its minimum. I guard this with Math.max(0f, ...) on the upper bound. The view is then aligned with the parent's left or top edge instead of swinging between the two bounds. If both shifts are exactly zero, the view is already inside and I start no animation at all.

The move should be animated rather than a jump, so the user sees the window settle rather than snap. View.animate() with translationX, translationY and a short fixed duration is enough. The animator starts on its own and needs no new import. I keep the duration in a private constant of 200 milliseconds next to the other fields.

Animation brings one real hazard. If the user touches the window again while it is still sliding, ACTION_DOWN reads the translation mid-flight, and the animator keeps writing translation underneath the new drag. The two would fight, and the window would jitter or jump back at the end. So ACTION_DOWN now calls mView.animate().cancel() before it stores mStartTranslationX and mStartTranslationY. Cancelling leaves the translation where the animation had got to, which is exactly where the finger finds the window. The new drag then starts cleanly from there. ACTION_CANCEL restores those start values as before, and that stays correct because they are taken after the cancel.

The settle belongs only to the drag branch that did not dismiss. The new else-if sits after the isHalfOutOfParent() branch, so a dismissed window is never also animated. A tap, where mDragging is false, still goes only to onClick() on the presentation control listener. A window whose centre left the parent's width is still hidden, and the callback is still told onDismissed(false). With the flag off, the new branch never runs and ACTION_UP behaves as it does now. The only difference is the cancel on ACTION_DOWN, which does nothing when no animation is running.

Both isHalfOutOfParent() and the new settle step need the parent as a View. Rather than repeat the instanceof check and cast, I pull it into a small getParentView() helper that returns null when the parent is not a View. isHalfOutOfParent() keeps its early false for that case. The settle step simply returns, since without a parent there are no bounds to clamp to.

Comments have to follow. The file's header says that after a drag the view is hidden and the callback told if the centre left the parent's width. That is still true, but it now needs a sentence about the optional slide back inside. The field and the setter get doc comments saying what the option does and that it is off by default. The cancel on ACTION_DOWN gets a comment explaining why it must come before the translation is read.

I considered the alternatives the code suggests. I could extend isHalfOutOfParent() to the vertical axis and dismiss windows dragged off the top or bottom. But that changes what counts as a dismissal, and the callback's meaning, for the existing caller. Clamping the translation during ACTION_MOVE would also keep the window inside, but the sideways dismissal depends on being able to drag the window halfway out. Settling on release keeps that gesture intact and only tidies the cases that do not dismiss.

A test should pin down several cases with the option on, a 1000 by 600 parent and a 400 by 225 view, after animations are run to completion. A drag ending at x 700 and y -150 finishes at x 600 and y 0. A drag ending at x 850 still hides the view and reports onDismissed(false) without moving it. A drag ending fully inside starts no animation and leaves the translation as dragged. With the option off, the 700, -150 case must stay at 700, -150. A down event during a running settle should leave the view where it was at that moment, and the following drag should move it from there.

@@ -3,7 +3,8 @@
  * records the finger's screen position and the view's translation. Moves past the touch slop make
  * the gesture a drag that offsets the view by the finger's travel. On up, a tap goes to the
  * presentation control listener; after a drag, the view is hidden and the callback told if the
- * view's centre left the parent's width.
+ * view's centre left the parent's width. Otherwise, when keeping inside the parent is enabled, the
+ * view slides back by the least distance that puts it wholly within the parent.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
 
@@ -29,6 +30,11 @@
         void onDismissed(boolean pausedWasRequested);
     }
 
+    /**
+     * How long the window takes to slide back inside its parent after a drag that did not dismiss it.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final View mView;
     @Nullable
     private final PresentationControlListener mPresentationControlListener;
@@ -44,6 +50,11 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    /**
+     * Whether a drag that does not dismiss the window ends with the window slid back wholly inside
+     * its parent. Off by default, so a dropped window stays where the finger left it.
+     */
+    private boolean mKeepInsideParent;
 
     public PopOutTouchListener(@NonNull View view, @Nullable PresentationControlListener presentationControlListener,
                                @Nullable Callback callback) {
@@ -53,10 +64,22 @@
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses whether a drag that does not dismiss the window slides it back so that it lies wholly
+     * inside its parent. Without this, a window dropped past the parent's top or bottom edge stays
+     * partly or fully out of sight, since only leaving the parent's width dismisses it.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still under way, so the drag starts from where the
+                // window is now rather than from where the slide would have left it.
+                mView.animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartTranslationX = mView.getTranslationX();
@@ -88,6 +111,8 @@
                     if (mCallback != null) {
                         mCallback.onDismissed(false);
                     }
+                } else if (mKeepInsideParent) {
+                    settleInsideParent();
                 }
                 mDragging = false;
                 return true;
@@ -103,14 +128,45 @@
     }
 
     private boolean isHalfOutOfParent() {
-        if (!(mView.getParent() instanceof View)) {
+        View parent = getParentView();
+        if (parent == null) {
             return false;
         }
-        int parentWidth = ((View) mView.getParent()).getWidth();
+        int parentWidth = parent.getWidth();
         float left = mView.getX();
         float halfWidth = mView.getWidth() / 2f;
         // getX includes the translation, so this tests the view's centre against the parent's
         // edges: with a parent 1000 wide and a view 400 wide, x of -250 or 850 counts as half out.
         return left < -halfWidth || left + halfWidth > parentWidth;
     }
+
+    /**
+     * Slides the view by the least distance that puts it wholly inside its parent. A view larger
+     * than its parent along one axis is aligned with the parent's left or top edge.
+     */
+    private void settleInsideParent() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        float left = mView.getX();
+        float top = mView.getY();
+        float maxLeft = Math.max(0f, parent.getWidth() - mView.getWidth());
+        float maxTop = Math.max(0f, parent.getHeight() - mView.getHeight());
+        // getX and getY include the translation, so the shifts are added to the current translation.
+        float shiftX = Math.min(Math.max(left, 0f), maxLeft) - left;
+        float shiftY = Math.min(Math.max(top, 0f), maxTop) - top;
+        if (shiftX == 0f && shiftY == 0f) {
+            return;
+        }
+        mView.animate()
+                .translationX(mView.getTranslationX() + shiftX)
+                .translationY(mView.getTranslationY() + shiftY)
+                .setDuration(SETTLE_DURATION_MS);
+    }
+
+    @Nullable
+    private View getParentView() {
+        return mView.getParent() instanceof View ? (View) mView.getParent() : null;
+    }
 }
